The push tests only check the `type` extra for data-only messages. Nothing shows that such a notification opens Home on the app's channel, or that a sent `target` value reaches the tap intent. Add coverage so the data-only path is pinned down as firmly as the notification-message path.

`dataOnlyMessageNotifiesToo` builds a message with only a `type` entry and passes it to `FirebaseMessagingHandler.onMessageReceived`. It then reads the first posted notification and asserts one thing: the saved tap intent has `type` equal to "update". The notification-message test is much stricter. It checks `ytlike_channel`, the `HomeActivity` component, and that `type` and `target` arrive as empty strings when absent. For data-only messages, the channel, the tap destination and the `target` extra are all unchecked. A sent `target` value is not tested anywhere, since no test's message carries target data.

I want the existing data-only test to make the same tap-intent assertions as the notification-message test. It already sends no target, so it also covers the absent-target case for this path: `target` should be "", the same convention the first test pins down. Adding a `target` to that message would drop this case, so I keep it as it is. I add a separate case that sends both `type` and `target` values and checks that each lands in the tap intent under the same key.

Take a data-only message with `type` = "update". Today the test passes whatever `target` holds, whichever channel is used and whatever activity the intent names. With the sharper test it must also report channel "ytlike_channel", component `HomeActivity`, and `target` "". In the new case, a message with `type` = "video" and `target` = "42" must give a tap intent whose `getStringExtra("type")` is "video" and whose `getStringExtra("target")` is "42". The handler most likely copies these from the message data, since the first test's comment ties the empty extras to missing type and target data. That is exactly the behaviour the new case holds it to.

Each notification test still reads `getAllNotifications().get(0)`. This relies on Robolectric resetting the notification shadow between tests, which the existing data-only test already assumes. The `@Before` sign-in stays untouched, and no existing assertion is loosened.

@@ -103,7 +103,13 @@
         Robolectric.buildService(FirebaseMessagingHandler.class).create().get().onMessageReceived(new RemoteMessage(message));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
-        assertEquals("update", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("ytlike_channel", notification.getChannelId());
+        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("update", tapped.getStringExtra("type"));
+        // No target data was sent, so the target extra is the empty string, as for a notification
+        // message.
+        assertEquals("", tapped.getStringExtra("target"));
     }
 
     @Test
@@ -164,4 +170,19 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.update_button).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.quit_button).getVisibility());
     }
+
+    @Test
+    public void dataOnlyMessageCarriesItsTargetToTheTap() {
+        Bundle message = new Bundle();
+        // A data-only message with both type and target data; each value lands in the tap intent
+        // under the same key.
+        message.putString("type", "video");
+        message.putString("target", "42");
+        Robolectric.buildService(FirebaseMessagingHandler.class).create().get().onMessageReceived(new RemoteMessage(message));
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("video", tapped.getStringExtra("type"));
+        assertEquals("42", tapped.getStringExtra("target"));
+    }
 }
